The confirm button on the send-target screen always reads "确定", so the user cannot tell how many people are picked without scrolling the whole list. The button should show the number of selected people, and return to plain "确定" when the whole class is chosen or nobody is picked.

Today the head-right button gets its text once in initView, as "确定", and nothing changes it afterwards. Selection changes in three ways. Tapping a person flips that person's flag and may clear classCheckBox. Checking the class checkbox deselects every person. setupList re-applies the incoming syncObjectCode through selectByUserCodes after data arrives. None of these paths gives any summary feedback. In a long class list the user has to scroll to check what the confirm will send, even though adapter.getSelectedCount() already knows the answer. The confirm handler uses that same count for syncObjectNum.

I want one private helper that reads the count and the class checkbox and sets the button text. I will call it after each of those paths. The count could be pushed from inside the adapter or tracked in a field here, but that would duplicate state the adapter already derives. A helper that recomputes from the adapter keeps a single source of truth and matches how the confirm handler reads the selection.

When classCheckBox is checked, the people are cleared, so the count is normally 0. Even so, I test the checkbox first so the label reads plain "确定" whenever the class is the target. The adapter is null until setupList first runs, so the helper treats a null adapter as zero selected. For setupList I put the call after the if/else, so both the first build and later reloads refresh the label. That also covers a previous individual selection restored from syncObjectCode. In the person listener the call goes after the class checkbox may have been cleared, so the label reflects the final state. The confirm result itself does not change.

For example, with three people ticked and the class box clear, the button reads "确定" today and "确定(3)" afterwards. Checking the class box then clears the people and the button reads "确定". Unticking the last person also gives "确定". A test should pin these three states and the label after a reload that restores two previously chosen people, which should read "确定(2)".

@@ -136,6 +136,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             }
         });
@@ -170,10 +171,24 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
 
         RecyclerViewUtils.addHeaderView(recyclerView, headView);
+    }
+
+    /**
+     * Shows how many people are selected on the confirm button, e.g. "确定(3)". Falls back to
+     * plain "确定" when the whole class is chosen or nobody is selected.
+     */
+    private void updateConfirmButton() {
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+        if (classCheckBox.isChecked() || count == 0) {
+            btnHeadRight.setText("确定");
+        } else {
+            btnHeadRight.setText("确定(" + count + ")");
+        }
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
@@ -228,6 +243,7 @@
             adapter.selectByUserCodes(syncObjectCode);
             adapter.notifyDataSetChanged();//数据集变化后,通知重绘
         }
+        updateConfirmButton();
     }
 
     @Override
